The end-to-end animator test only ever has one counter alive. Its deletion checks therefore expect an empty class and an empty population view, and a deletion that wiped out every instance, or removed the wrong one, would look just as correct. Please have the scenario hold two counters at once. It should show that each keeps its own executions, that the population view lists both, and that deleting one leaves the other registered and still in the view. Deleting the last one must still end with nothing left. All existing checks should keep their strength.

The scenario builds a single counter named clicks, calls it, opens a PopulationView on the class and sends deleteInstance for that counter. The closing assertions expect zero instances and zero rows. With a population of one, "the chosen instance is gone" and "everything is gone" are the same state, so the test cannot tell a correct deletion from one that ignores its argument.

Some values make this concrete. Suppose deleteInstance emptied the whole instance list. Under the present lines the view goes from 1 row to 0 and the instance count is 0, so every assertion passes. With a second counter present, the view starts at 2 rows, and after the first deletion the test expects 1 instance and 1 row. The faulty deletion would give 0 and fail there. A deletion that always took the first entry would still give the right count of 1, so the count alone is not enough. The survivor has to be compared with the counter that was not deleted.

That settles the order of deletion. I delete the newer counter first and then check that the element at position 0 is still cdaInstance. If the code dropped the first entry regardless of the argument, the remaining element would be the newer counter and the comparison would fail. The older counter is deleted afterwards, so the existing zero checks on the instances and the rows still close the scenario and keep their meaning. The view is now constructed over two instances, and the one-row expectation moves to the point between the two deletions.

The second counter also allows a sharper check on executions. The present test expects 2 for the first counter, its constructor and the add call. If executions were collected per class instead of per instance, that number would still be right with only one counter alive. With another counter built, the new one should have 1 execution, its constructor, and the first should still have 2. A shared list would hold 3 entries for both, so both assertions would catch it.

I open a fresh ClassInterface on the same Java class for the second counter and do not reuse the first dialog. By that point the first dialog has run add on an instance and been disposed of, and I do not want the test to depend on whether such a dialog still offers the constructor. A new dialog follows the path that already works for the first counter. It also fits the scenario, since two separate dialogs feed the same class. I dispose of it as soon as the counter is built, as the present code does with its own dialog once the add call has been checked.

Building a counter takes a selection, two parameter values and an execute call. Writing that out twice would bury the point of the scenario, so I move it into a small createCounter helper beside setParameter, with the name and starting count as arguments. The first counter goes through it with the same clicks and 12, so its later expectations are unaffected. The helper declares Exception, because execute may throw a checked one, and animate probably already allows for that.

For the second counter I use the name taps and a start of 3, so its text differs from the first in both parts. Since clicks and 17 read as clicks=17, the new one should read taps=3. Asserting this also confirms that the parameter values arrived, because setParameter does nothing when no field has the requested id. I take the second CDAInstance from position 1, assuming instances are kept in creation order. That is an inference, so the test compares its Java object with the one execute returned, and a different order would fail there with a clear message.

Two comments need care. The opening description says the test deletes one instance after looking at the view, and it has to describe two counters deleted in turn. The note above the view says it is built while one instance exists, which would become false.

@@ -1,7 +1,8 @@
 /*
  * Drives the animator end to end. The example classes are loaded through a project class path, an
  * instance is built and called through the ClassInterface dialog, and the test checks the
- * instance's executions and the population view before deleting it. A second test checks that each
+ * instance's executions. Another instance is built beside it, and the population view is checked
+ * while the two are deleted one after the other. A second test checks that each
  * menu and tool bar item has an action. The helpers work on the dialog's fields directly, choosing
  * an operation and filling its parameter fields by id.
  */
@@ -60,6 +61,18 @@
 				((AbstractField) c).setValue(value);
 	}
 
+	/**
+	 * Builds a counter through the dialog, which must be open on the counter class, and returns
+	 * the new Java object.
+	 */
+	private static Object createCounter(ClassInterface dialog, String name, int count)
+			throws Exception {
+		ClassInterface.Operation constructor = select(dialog, "Counter");
+		setParameter(dialog, 0, name);
+		setParameter(dialog, 1, Integer.valueOf(count));
+		return dialog.execute(constructor);
+	}
+
 	/** The animator runs as CDALauncher starts it: in a class loader of the class path. */
 	@Test
 	public void classesLoadThroughTheProjectClassPathUnderTheLaunchersLoader() throws Throwable {
@@ -103,11 +116,8 @@
 
 		ClassInterface dialog = new ClassInterface();
 		dialog.open(counter.getJavaClass());
-		ClassInterface.Operation constructor = select(dialog, "Counter");
 		// The constructor takes "clicks" and 12, and add(5) later brings the count to 12 + 5 = 17.
-		setParameter(dialog, 0, "clicks");
-		setParameter(dialog, 1, Integer.valueOf(12));
-		Object instance = dialog.execute(constructor);
+		Object instance = createCounter(dialog, "clicks", 12);
 		// the counter announces its creation too, and is registered once
 		assertEquals(1, counter.getInstances().size());
 		CDAInstance cdaInstance = (CDAInstance) counter.getInstances().elementAt(0);
@@ -121,9 +131,25 @@
 		assertEquals(2, cdaInstance.getExecutions().size());
 		dialog.dispose();
 
-		// The view is built while one instance exists. After deleteInstance it drops to zero rows,
-		// so it follows deletions.
+		// a second counter has only its constructor as execution, and adds none to the first
+		ClassInterface otherDialog = new ClassInterface();
+		otherDialog.open(counter.getJavaClass());
+		Object other = createCounter(otherDialog, "taps", 3);
+		otherDialog.dispose();
+		assertEquals("taps=3", other.toString());
+		assertEquals(2, counter.getInstances().size());
+		CDAInstance cdaOther = (CDAInstance) counter.getInstances().elementAt(1);
+		assertEquals(other, cdaOther.getJavaObject());
+		assertEquals(1, cdaOther.getExecutions().size());
+		assertEquals(2, cdaInstance.getExecutions().size());
+
+		// The view is built while two instances exist. Each deleteInstance takes away one row and
+		// only the instance it is given, so the first counter outlives the second.
 		PopulationView population = new PopulationView(counter);
+		assertEquals(2, population.tableModel.getRowCount());
+		cda.processAction("deleteInstance", cdaOther);
+		assertEquals(1, counter.getInstances().size());
+		assertEquals(cdaInstance, counter.getInstances().elementAt(0));
 		assertEquals(1, population.tableModel.getRowCount());
 		cda.processAction("deleteInstance", cdaInstance);
 		assertEquals(0, counter.getInstances().size());
